The screen of one's own posts is tested only for opening a talk and for a delete that the user confirms. No test covers the user who taps delete and then backs out of the confirmation dialog. If that path deleted the talk anyway, or only hid it locally, nothing would catch it. Please add coverage showing that a cancelled delete keeps both talks, on the open screen and after it is reopened from the server. Please also check that the confirmation dialog is actually showing before anything in it is tapped.

Before each test, the class posts two talks through the API, `older` first and then `talk`. `postIsDeletedAfterConfirming` waits for `talk` on the list. It climbs from the found text view to the ancestor that contains `R.id.item_mine_post_text_delete` and touches "删除" on that row. It then taps "删除" in the latest dialog's decor view, waits for the toast "删除成功", and checks that `talk` is gone while `older` remains, both on the open screen and on a freshly started one. That settles the confirmed path well. The other answer to the dialog has no test at all.

The missing case matters because the delete flow has two steps. The button on the row only asks, and the dialog decides. Suppose the list removes the row, or sends the delete request, as soon as the row button is touched, and uses the dialog only as decoration. The existing test would still pass. It never looks at the state between touching the row and confirming. A test that cancels the dialog and then finds both talks still listed, also after a reload, closes that gap.

The new case needs the same row climb as the existing one. The loop is three lines plus a comment, and copying it would leave two loops to keep in step if the row layout changes. I'll move it into a private static helper that takes the activity and the text, waits for the text with `Host.whenShown`, and climbs until the delete button is found. The comment about the climb reaching null and throwing moves with the loop onto the helper. The existing test then reads as one touch on `rowOf(posts, talk)`. Its behaviour stays exactly as it is: the same wait, the same climb, the same touch.

The main choice is how to cancel. The dialog probably has a second button, but I only know the label of the confirming one, "删除". Tapping a guessed label such as "取消" would make the test rest on a string I can't see. A wrong guess would fail in a confusing way or, worse, match something else. Calling `cancel()` on the `Dialog` returned by `ShadowDialog.getLatestDialog()` is the standard Android way to dismiss a dialog the way the back key or an outside tap does. It needs no label, and it also runs any cancel listener the screen installed. The test then waits one second with `Host.pass(1000)`, like the delete test does, so any wrongly scheduled request or list update has time to land before the screen is checked.

The checks after cancelling follow from that. The dialog must no longer be showing, which is asserted with `assertFalse(dialog.isShowing())` and needs a new static import. Both `talk` and `older` must still be found in the activity's decor view with `assertNotNull`. Then a fresh `MinePostActivity` is started, `talk` is awaited with `whenShown`, and `older` is asserted present. The reload is the part that proves the server still has the talk, just as the confirmed test's reload proves the server lost it. I wait for `talk` rather than `older` on the reopened screen, because `talk` is the one that might have been wrongly removed, so waiting for it is the stronger check.

The second sharpening belongs to both tests. Right now the confirmed test calls `ShadowDialog.getLatestDialog().getWindow()` directly. If the row button produced no dialog, the result would be null or some stale dialog, and the failure would be a NullPointerException or a tap on the wrong window. Holding the dialog in a local and asserting `dialog.isShowing()` first turns the stale case into a clear assertion about the dialog. The same local then serves for the tap. This needs `android.app.Dialog` imported. It drops no check, it only adds one before the existing tap.

Two examples. Take the state after `twoTalksPosted`, with both talks listed. In the confirmed test, the row touch now opens the dialog, `isShowing()` is true, the tap on "删除" goes to the same decor view as before, and the rest runs unchanged. If the row touch produced no dialog, the present code would throw on `getWindow()`, while the new code throws on `isShowing()`. In the cancel test, a correct screen gives a closed dialog and both texts found twice, once on the open screen and once on the reopened one. A screen that deletes on the row touch gives a found `older` but a missing `talk`, so the first `assertNotNull` for `talk` fails.

One edge case is that `ShadowDialog.getLatestDialog()` is global to the test. Each test starts its own activity after a fresh `@Before`, and Robolectric probably resets shadow state between tests. In any case, the latest dialog is the one just opened by the touch, since nothing else opens a dialog in between. Another edge case is that `cancel()` dismisses even when the dialog was made non-cancelable, because that flag only governs the back key and outside taps. So the test exercises "closed without confirming" regardless of how the screen configured it.

The class comment at the top describes what the tests cover and what `post` does. It says only the confirmed delete is checked, so it has to grow a sentence about the cancelled delete. It also gets a word about the new helper, in the same style as the existing sentence about `post`. The comment on `older` still holds: it is posted first so a delete test can show that only the chosen talk goes away. In the cancel test it also shows that nothing else was touched.

Nothing outside the test class depends on these private members, and the API call in `post`, the login in `@Before` and the server-side texts all stay as they are. The new test adds one more talk pair per run, made unique by `System.nanoTime()` suffixes like the others, so it does not clash with earlier runs against the same server.

@@ -1,15 +1,18 @@
 /*
  * Checks the user's own list of posts. Before each test two talks are posted through the API. The
- * list must show and open the newer one, and after a confirmed delete it must drop that talk while
- * keeping the other, also after the screen is reopened. post sends a talk with the logged-in
- * user's id and area code and returns its content, which is also the text the tests search for.
+ * list must show and open the newer one. After a confirmed delete it must drop that talk while
+ * keeping the other, and after a cancelled delete it must keep both, in each case also after the
+ * screen is reopened. post sends a talk with the logged-in user's id and area code and returns its
+ * content, which is also the text the tests search for. rowOf finds the list row of a talk.
  */
 package com.velreren.xiangyin.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.velreren.xiangyin.AppTestRunner;
@@ -57,14 +60,10 @@
     @Test
     public void postIsDeletedAfterConfirming() throws Exception {
         MinePostActivity posts = Host.start(MinePostActivity.class);
-        View row = Host.whenShown(posts, talk);
-        // Climbs from the text view to the row that holds the delete button. If no ancestor held
-        // it, the climb would reach null and throw.
-        while (row.findViewById(R.id.item_mine_post_text_delete) == null) {
-            row = (View) row.getParent();
-        }
-        Host.touch(row, "删除");
-        Host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        Host.touch(rowOf(posts, talk), "删除");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Host.tap(dialog.getWindow().getDecorView(), "删除");
         Host.untilToast("删除成功");
         // After the toast, a second passes so the list can drop the row before the screen is
         // checked.
@@ -79,6 +78,27 @@
         assertNull(Host.find(again.getWindow().getDecorView(), talk));
     }
 
+    @Test
+    public void postIsKeptAfterCancelling() throws Exception {
+        MinePostActivity posts = Host.start(MinePostActivity.class);
+        Host.touch(rowOf(posts, talk), "删除");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a tap outside, so the test does not rest on the
+        // label of the dialog's other button.
+        dialog.cancel();
+        // A second passes so that a wrongly sent delete would have time to reach the list.
+        Host.pass(1000);
+        assertFalse(dialog.isShowing());
+        assertNotNull(Host.find(posts.getWindow().getDecorView(), talk));
+        assertNotNull(Host.find(posts.getWindow().getDecorView(), older));
+
+        // A fresh screen reads the list from the server again, proving nothing was deleted there.
+        MinePostActivity again = Host.start(MinePostActivity.class);
+        Host.whenShown(again, talk);
+        assertNotNull(Host.find(again.getWindow().getDecorView(), older));
+    }
+
     private static String post(String content) throws Exception {
         UserInfo user = PrefsUtils.getInstance().getUserInfo();
         Map<String, String> params = new HashMap<>();
@@ -91,4 +111,16 @@
                 ApiClient.getUserId()).execute().isSuccessful());
         return content;
     }
+
+    /**
+     * Waits for text on the screen, then climbs from the text view to the row that holds the
+     * delete button. If no ancestor held it, the climb would reach null and throw.
+     */
+    private static View rowOf(MinePostActivity posts, String text) throws Exception {
+        View row = Host.whenShown(posts, text);
+        while (row.findViewById(R.id.item_mine_post_text_delete) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
